On the van spoil screen, the item that counts as current changes whenever any child row is drawn. With two items open, scrolling past the first one, or anything else that redraws it, silently makes it current again and pulls the list back to it, so a quantity could end up on the wrong item. The item the user opened last should stay current until another is opened or it is collapsed itself. If it is collapsed, another open item may take over when drawn. The list should move once, to the opened item's real row, even when items above are open.

The trouble sits in getChildView. Each time a child row is built, the method writes the row's index into activity.itemIndex, scrolls activity.listView to that index, and later stores the quantity view's id in activity.displayTextId. The comment there says it plainly: the values always reflect the last child drawn. Drawing order is a matter for the list widget, though, and it says nothing about which item the user is working on.

Take a list where items 0 and 3 are both open. Opening 0 draws its child and sets itemIndex to 0. Opening 3 lays the list out again, normally from top to bottom, so the child of 0 is drawn first and the child of 3 second, and itemIndex ends at 3. That looks right, but only because 3 is lower down. Had the user opened 3 first and 0 afterwards, the same top-to-bottom pass would again leave itemIndex at 3, although 0 was opened last.

Scrolling makes it worse. With 0 and 3 open and 3 current, the user scrolls down until the child of 0 leaves the screen and then comes back up. The child of 0 is built again, itemIndex drops to 0, and smoothScrollToPosition(0) tugs the list towards the top. The activity presumably uses itemIndex to decide which item receives a typed quantity, in which case the entry would land on item 0 without any sign of it. Under the new code itemIndex stays at 3 and nothing scrolls.

The event that really means "this is now the current item" is the group being opened. The expandable adapter contract already has a callback for it, onGroupExpanded, which the list calls with the group's position. This class is concrete, so its superclass must already supply that method and its counterpart onGroupCollapsed, and I can override both and still call super. The selection then moves into a small private method, selectItem, that sets the index, the view id and the scroll position together.

I considered keeping everything in getChildView and skipping the update when the index equals the last one seen. That cures nothing with two open rows, because a layout pass that visits 0 and then 3 still alternates between them. Having the activity register its own expand listener would also work, but it would spread the job over two classes, and the activity may already have a listener of its own. Keeping it in the adapter leaves the constructor and the activity's fields as they are.

There is one case the callback does not cover. When the list restores its expanded groups from saved state, it does not announce each one as newly opened, so relying on onGroupExpanded alone could leave an open child with no current item behind it. I therefore keep a selectedIndex field that starts at NO_ITEM, which is -1, and let getChildView call selectItem only while that value stands. After the first such draw the field holds a real index and later draws leave it alone.

The same field handles collapsing. If 0 and 3 are open, 3 is current and the user closes 3, leaving itemIndex on a closed item would be poor, since the only child row still showing belongs to 0. onGroupCollapsed resets selectedIndex to NO_ITEM when the collapsed group is the current one, and the layout that follows draws the child of 0, which takes over. Closing 0 while 3 is current changes nothing. If several other items remain open, the first one drawn wins, where today the last one drawn does.

The order of events also holds if the screen closes the previous item whenever a new one opens. If 3 opens first and 0 is collapsed afterwards, the collapsed index is not the current one, so 3 stays. If 0 is collapsed first, the field goes to NO_ITEM and the opening of 3 sets it again at once. Either way itemIndex ends at 3 before any row is drawn, because both callbacks run ahead of the next layout pass.

The scroll target needs correcting as well. smoothScrollToPosition takes a row position in the flat list, and today it receives a group index. With item 0 open, its single child occupies row 1, so item 3 sits on row 4, assuming no header views. The present call asks for row 3, which is item 2. The new code turns the group index into a flat position with getPackedPositionForGroup and getFlatListPosition and gets 4. With nothing open above, both give the same row.

getFlatListPosition belongs to ExpandableListView, so selectItem casts activity.listView to that type. The field is probably declared that way already, since an expandable adapter feeds it, and then the cast is merely redundant. For displayTextId I use R.id.tvQty directly. The quantity view is found by exactly that id in the child layout, so qtyView.getId() yields the same number, and the value can be set when the group opens, before its child exists.

Some behaviour visibly changes. A redraw after a quantity update no longer scrolls the list back to the item, and to make an open but not current item current again, the user closes and reopens it, unless nothing is current when its row is drawn. What still has to be checked is whether the activity ever resets itemIndex itself and counts on the next draw to restore it, because that would no longer happen. Failures in the opening callback are logged through AppHelper.logException, just as failures in that code are when it runs inside getChildView.

A test should pin down the sequence rather than single calls. Open 0, open 3, then request the child of 0 again, and itemIndex must still be 3 with no further scroll. Open 3 and then 0, draw both children in order, and itemIndex must be 0. Collapse the current item and draw another open child, and that child's index must take over. On a fresh adapter, a child drawn without any opening must become current. Finally, with 0 open, opening 3 must request row 4.

@@ -2,8 +2,9 @@
  * Feeds the van spoil screen's expandable list: each group row shows an item's code, description
  * and spoiled quantity, and its single child shows the spoiled quantity next to stock. Like the
  * inventory adapter, it stores the items in the activity's displayItems and reads them from there.
- * Drawing a child also updates the activity: it records the item index and the quantity view's id
- * and scrolls the list to that item.
+ * Opening a group makes its item the current one: the activity gets the item index and the quantity
+ * view's id, and the list scrolls to that item once. Drawing a child leaves the current item alone,
+ * except when there is none yet or the current one was collapsed.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.ui5.CountedExpandableAdapter;
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 
 public final class VanSpoilAdapter2 extends CountedExpandableAdapter {
+    private static final int NO_ITEM = -1;
+
     public final VanSpoilBatch batch;
+    // The group index of the current item, or NO_ITEM while no open item has been made current.
+    private int selectedIndex = NO_ITEM;
 
     public VanSpoilAdapter2(VanSpoilBatch batch, ArrayList items) {
         // The count handed to the superclass is taken once here, from the list's size at
@@ -30,6 +36,43 @@
         super(items.size(), 1);
         batch.displayItems = items;
         this.batch = batch;
+    }
+
+    @Override
+    public final void onGroupExpanded(int itemIndex) {
+        super.onGroupExpanded(itemIndex);
+
+        try {
+            selectItem(itemIndex);
+        } catch (Exception ex) {
+            AppHelper.logException("onGroupExpanded", ex, VanSpoilAdapter2.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public final void onGroupCollapsed(int itemIndex) {
+        super.onGroupCollapsed(itemIndex);
+
+        // Collapsing the current item leaves the place free for the next open child that is drawn.
+        // Collapsing any other item changes nothing.
+        if (itemIndex == this.selectedIndex) {
+            this.selectedIndex = NO_ITEM;
+        }
+    }
+
+    // Makes the item current in the activity and scrolls the list to its group row.
+    private void selectItem(int itemIndex) {
+        VanSpoilBatch activity = this.batch;
+        this.selectedIndex = itemIndex;
+        activity.itemIndex = itemIndex;
+        // The quantity view of every child row has this id.
+        activity.displayTextId = R.id.tvQty;
+
+        // The list scrolls by flat row position, which also counts the open children above the
+        // group, so the group index has to be converted first.
+        ExpandableListView list = (ExpandableListView) activity.listView;
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(itemIndex);
+        list.smoothScrollToPosition(list.getFlatListPosition(packedPosition));
     }
 
     @Override
@@ -44,10 +87,11 @@
             root = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.van_spoil_child, null);
             childView = root;
             if (root != null) {
-                // These updates run every time a child is drawn, so itemIndex and displayTextId
-                // always reflect the last child drawn.
-                activity.itemIndex = itemIndex;
-                activity.listView.smoothScrollToPosition(itemIndex);
+                // A drawn child only becomes the current item when there is none, as after the
+                // list restored its open groups or the current item was collapsed.
+                if (this.selectedIndex == NO_ITEM) {
+                    selectItem(itemIndex);
+                }
                 VanSpoilItem item = (VanSpoilItem) activity.displayItems.get(itemIndex);
                 TextView qtyView = (TextView) root.findViewById(R.id.tvQty);
                 TextView stockView = (TextView) root.findViewById(R.id.tvStock);
@@ -55,7 +99,6 @@
                 // with an empty string in that place.
                 qtyView.setText(AppHelper.getAutoUomCore(this.batch, item.ItemCode, item.ItemTypeCode, 0, 0, item.VSQty, 0, item.Scrap));
                 stockView.setText(AppHelper.getAutoUomCore(this.batch, item.ItemCode, item.ItemTypeCode, 0, 0, item.Qty, 0, ""));
-                activity.displayTextId = qtyView.getId();
                 root = childView;
             }
         } catch (Exception ex) {
